The message list always reads ten messages per page. That number is fixed in the database query and in the checks that decide whether the list has ended, so no screen can open the list with a different page size. A screen that wants a longer first page, or smaller pages, has no way to ask. Callers should be able to open the message list with a chosen page size. Sizes below one should be refused, and oversized requests should be kept within a sensible bound. Opening the list the usual way must keep today's ten-row pages exactly.

Today the task that loads messages calls MessageDB.getLatestMessages(since_id, max_id, 10). Right after that, for every mode except refresh, it decides the end of paging with messageBeans.size() < 10. A comment above the query already warns that the two tens must match. The header comment of the class also says "ten rows per page". Paging itself is driven by log ids. The first row's id becomes the previous marker, the last row's becomes the next marker, and "0" is stored as the next marker once a load comes back short. The page size is therefore a single number that the query and the end check have to agree on.

The gap is that this number cannot be chosen. The fragment is opened through launch(Activity), which hands MyFragmentContainerActivity an empty FragmentArgs. Elsewhere in the program it is started from a helper action and from the personal center screen. Since the container activity builds the fragment by class name, a caller cannot call a setter on the instance. The arguments are the only channel a caller has into the fragment. I want a second launch that takes a page size and puts it into those arguments. The fragment then reads it back.

I keep three public constants at the top of the class. ARG_PAGE_SIZE is the argument key. DEFAULT_PAGE_SIZE is 10, the value used today. MAX_PAGE_SIZE is 50, a bound so one load cannot pull an unbounded number of rows out of the database on one task. The default has to stay 10, because the existing launch(Activity) must behave exactly as it does now. I leave that method untouched and keep passing a bare new FragmentArgs(). Its intent carries the same extras as before, and the check that the container is asked for this fragment's class name still holds.

The new launch(Activity, int) rejects a size below one with an IllegalArgumentException before anything starts. A zero or negative page size is a programming mistake in the caller, and failing at the call site is clearer than quietly showing ten rows. Above the maximum I do not throw. The fragment cuts the size down to MAX_PAGE_SIZE when it reads it, so the bound is enforced where the query runs and not only at one entry point. The overload builds a FragmentArgs, calls add with the key and the size, and hands it to the same MyFragmentContainerActivity.launch. FragmentArgs comes from the aisen library the file already depends on, and add is its normal way to carry a value. The container probably copies those values into the fragment's argument Bundle. I still have to check that path once.

On the reading side I add a protected getPageSize(). It takes getArguments(), which can be null for a fragment created without arguments. It reads getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), falls back to the default for anything below one, and otherwise returns the smaller of the value and MAX_PAGE_SIZE. The boxed Integer that FragmentArgs stores comes back through Bundle.getInt. In memory it is held as an Integer. Once parcelled, an Integer is written as an integer value and not as a generic serializable, so the read works in both cases. Keeping the default-and-clamp logic in one method means any later entry point that sets the argument gets the same treatment.

I considered reading the arguments inside workInBackground directly. That would run on the background thread, and it would read the size twice in one load, once for the query and once for the end check. I capture the size once instead, in the GetMessageListTask constructor, into a final pageSize field. The constructor runs on the UI thread when requestData starts the task. One load therefore always uses one number for both the limit and the comparison. That is exactly what the existing comment about matching tens asks for, and now the code holds to it.

I also considered storing the size in a fragment field during onCreate. That ties correctness to the order in which the base class calls onCreate and requestData, which I would rather not depend on. Reading the arguments when each task is created has no such dependency. It costs one Bundle lookup per load, which is negligible.

Inside workInBackground two things change. The query becomes getLatestMessages(since_id, max_id, pageSize). The non-refresh end check becomes messageBeans.size() < pageSize. The refresh branch still reads next_page.equals("0") and does not look at the page size at all. A refresh keeps its current behaviour of never deciding the end from how few new rows arrived. The marker handling after that is unchanged. Refresh moves only the previous marker, update moves the next marker or writes "0", the remaining mode sets both, and an empty result leaves both alone.

Now take the plain launch(Activity). getArguments() has no ARG_PAGE_SIZE, so getPageSize() returns 10. A load-more that gets 7 rows evaluates 7 < 10 and sets endPaging to true, then stores "0" as the next marker. A load-more that gets 10 rows sets endPaging to false and stores the last log id. That is identical to the present lines.

With launch(activity, 20), the task is created with pageSize 20 and the query asks for up to 20 rows. A load-more returning 12 rows gives 12 < 20, so endPaging is true and "0" is stored. One returning 20 rows keeps paging open and stores the twentieth row's log id. Under the present code the same screen would have asked for 10 and, with 12 available, received a full page of 10 and kept paging open. If the argument reaches the fragment as 200, getPageSize() returns 50. If it reaches it as 0 by some route other than the new launch, it returns 10.

The comments have to follow the code. The header loses its flat "ten rows per page" and says ten is the default that the new launch can override. The comment above the query no longer speaks of a limit of 10 and explains that both uses read the captured pageSize. The comment above the end checks spoke of "fewer than ten rows" and gave "7 rows means fewer than 10". It now speaks of fewer rows than a page and keeps the example tied to the default size, so it stays true.

Edge cases beyond the clamp are few. A size of 1 is legal and makes every full load a single row. That is odd but consistent, because the end check still compares against the same 1. Recreation after a configuration change keeps the same arguments, so a rebuilt fragment picks up the same size. A subclass could override getPageSize() if it ever needed a size from somewhere else. That is why it is protected and not private.

Tests should pin down the following. launch(from, 20) starts the container with this fragment's class name, just as launch(from) does. launch(from, 0) throws IllegalArgumentException. A fragment whose arguments hold ARG_PAGE_SIZE of 20 returns 20 from getPageSize(). With no arguments, with 0, or with a negative value, it returns 10. With 80 it returns 50. With the default size, a load-more of fewer than ten rows still ends paging and writes "0" as the next marker.

@@ -1,6 +1,7 @@
 /*
- * Shows messages read from the local MessageDB in a swipe-refresh RecyclerView, ten rows per page,
- * using each message's log id as the page marker. requestData starts a GetMessageListTask for the
+ * Shows messages read from the local MessageDB in a swipe-refresh RecyclerView, ten rows per page
+ * by default (launch(Activity, int) picks another page size), using each message's log id as the
+ * page marker. requestData starts a GetMessageListTask for the
  * given refresh mode. Its workInBackground reads the rows, decides whether paging has ended, and
  * writes the first and last log ids into the MessagePagingProcessor from newPaging. The base
  * paging fragment hands those values back as pre_page and next_page on the next request. Each row
@@ -40,6 +41,15 @@
  */
 public class MessageListFragment extends ARecycleViewSwipeRefreshFragment<MessageBean, MessageBeans, MessageBean> {
 
+    /** Argument key for the number of messages loaded per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Page size used when no valid size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size accepted; bigger requests are cut down to this. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,21 @@
         return new MessagePagingProcessor();
     }
 
+    /**
+     * Returns the page size for this list. It comes from the ARG_PAGE_SIZE argument and falls back
+     * to DEFAULT_PAGE_SIZE when the argument is missing or below one; values above MAX_PAGE_SIZE
+     * are cut down to MAX_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void requestData(APagingFragment.RefreshMode mode) {
         new GetMessageListTask(mode).execute();
@@ -83,8 +108,13 @@
     private class GetMessageListTask
             extends APagingFragment<MessageBean, MessageBeans, MessageBean, RecyclerView>.APagingTask<Void, Void, MessageBeans> {
 
+        // Read once on the UI thread so the query limit and the end checks of one load agree.
+        private final int pageSize;
+
         public GetMessageListTask(APagingFragment.RefreshMode mode) {
             super(mode);
+
+            pageSize = getPageSize();
         }
 
         @Override
@@ -105,18 +135,20 @@
                 max_id = next_page;
             }
 
-            // The limit of 10 must match the page size used for the end checks below.
-            List<MessageBean> messageBeans = MessageDB.getLatestMessages(since_id, max_id, 10);
+            // The limit must match the page size used for the end checks below, so both read the
+            // pageSize captured when this task was created.
+            List<MessageBean> messageBeans = MessageDB.getLatestMessages(since_id, max_id, pageSize);
 
             boolean endPaging = false;
             // On refresh the end flag is read from next_page, where this task stores "0" once a
-            // load returns fewer than ten rows. Checking next_page keeps a refresh from resetting
-            // the end state based on how few new rows arrived. In other modes, for example 7 rows
-            // means fewer than 10, so the list has ended.
+            // load returns fewer rows than a page. Checking next_page keeps a refresh from
+            // resetting the end state based on how few new rows arrived. In other modes, for
+            // example 7 rows with the default page size of 10 means a short page, so the list has
+            // ended.
             if (mode == APagingFragment.RefreshMode.refresh) {
                 endPaging = next_page.equals("0");
             } else {
-                endPaging = messageBeans.size() < 10;
+                endPaging = messageBeans.size() < pageSize;
             }
 
             // 采用LogId方式进行分页
@@ -174,4 +206,20 @@
         MyFragmentContainerActivity.launch(from, MessageListFragment.class, new FragmentArgs());
     }
 
+    /**
+     * Opens the message list loading pageSize messages per page. Sizes above MAX_PAGE_SIZE are cut
+     * down when the list loads.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public static void launch(Activity from, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        FragmentArgs args = new FragmentArgs();
+        args.add(ARG_PAGE_SIZE, pageSize);
+        MyFragmentContainerActivity.launch(from, MessageListFragment.class, args);
+    }
+
 }
